The season-list screen's response handling is harder to follow than it needs to be. The success callback closes the progress dialog as soon as it runs, yet closes it again after filling the list and again in the error path. Parsing sits three levels deep in nested branches, with a null check that can never fail. The setup is also split oddly: the view setup method quietly kicks off the data load. The behaviour should stay exactly as it is, but the code should close the dialog once, read the response in one flat place, and show the setup order directly.

Today `onSuccess` starts by calling `super.onSuccess` and then `CommonUtils.cancelProgressDialog()`. It then parses the body inside a try block. If `HasError` is true it shows a toast with `Message` and `ErrorCode`. Otherwise it takes `Data` as a `JSONArray`, checks that it is not null, converts it with Gson into a `List<Object>` of `SessionVO`, hands that to `commTextAdapter.setCommInfos`, calls `notifyDataSetChanged` and then cancels the progress dialog a second time. The catch block prints the stack trace and cancels the dialog a third time. Its comment says this keeps the screen from being left blocked, but the second line of `onSuccess` has already done that before any parsing starts.

So two of the three cancel calls are redundant. The `joArray != null` test is dead as well: `JSONObject.getJSONArray` either returns an array or throws `JSONException`, and the surrounding catch already handles the throw. These leftovers make the callback look as if the dialog's lifetime depends on how parsing goes, when it does not. They also push the real work four levels into the anonymous handler.

I want the callback to do only what belongs to the network layer. It closes the dialog once, hands the parsed `JSONObject` to a private helper, and logs any failure. The helper decides between the error toast and filling the adapter. An early `return` after the toast replaces the if/else, so the success path runs at one indentation level. The helper declares `throws JSONException`, which needs an `org.json.JSONException` import. A Gson syntax error is unchecked and still reaches the same `catch (Exception e)` in the callback, so nothing escapes that did not escape before.

I considered leaving the callback alone and just deleting the extra cancel calls. That would fix the duplication, but the deep nesting and the dead null check would remain, and the catch comment would still need rewriting. I also considered dropping the outer try and catching inside the helper. Keeping the catch in the callback makes the helper a plain function of its input and leaves the "log and move on" policy where the request is made. That seems the better split.

The second awkward spot is the setup order. `onCreate` calls `initView`, and `initView` ends by calling `initData`, which binds the empty adapter and calls `getSessionList`. Someone reading `onCreate` cannot tell that the network request starts there. Calling `initView()` and then `initData()` directly from `onCreate` keeps the same order. The back button is wired, then the adapter is bound, then the request goes out. The file header comment describes this flow, so I will reword it to say that `onCreate` calls both steps in turn.

For a normal response such as `{"HasError":false,"Data":[...]}`, the present code cancels the dialog at the top of `onSuccess`, fills the adapter, and cancels it again. The new code cancels once and fills the adapter the same way. For `{"HasError":true,"Message":"m","ErrorCode":"e"}`, both versions cancel once at the top, show the toast with "m" and "e", and leave the list empty. For a body like `not json`, the present code cancels at the top, then `new JSONObject` throws and the catch cancels again. The new code cancels at the top and only prints the trace. The same holds for a body with `HasError` false but no `Data`: `getJSONArray` throws in both versions and the failure is logged.

The one caller-facing question is whether dropping the repeated `cancelProgressDialog` calls can ever leave a dialog on screen. It could only do so if something reopened the dialog between the first cancel and the later ones. Nothing in the callback shows a dialog, and the handler runs on the main thread, so that cannot happen here. `onFailure` is untouched and still cancels once. `getSessionList` stays public with the same signature, and the screen is still started the same way from the course creation screen, which only passes the class to `setClass`.

Edge cases to keep in mind: `HasError` missing throws from `getBoolean` in both versions. `Message` or `ErrorCode` missing throws from `getString` before any toast in both versions. An empty `Data` array still yields an empty list set on the adapter, followed by `notifyDataSetChanged`. The Gson conversion keeps the `TypeToken<List<SessionVO>>` cast into `List<Object>`, along with the comment explaining why, since `setCommInfos` takes that type.

A test would pin down a few things. A success body fills the adapter with as many `SessionVO` items as `Data` holds. An error body leaves the adapter empty and shows the toast. A malformed body leaves the adapter untouched without crashing. In every case the progress dialog ends up dismissed. A second test should check that the request is still issued once per `onCreate`, now that the call moves out of `initView`.

Nothing else needs to change. The empty `onResume` override is unrelated to this flow, so I am leaving it as it is. `cityCode` is still read and still unused by the request, and I am keeping it as it is rather than widening the scope of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the season list from one fixed endpoint and shows it in a SessionCommTextAdapter.
- * onCreate reads citycode and sets the layout, and initView wires the back button. initData then
- * binds an empty adapter before getSessionList requests the data. The response "Data" array is
- * parsed into SessionVO objects that replace the adapter's contents.
+ * onCreate reads citycode, sets the layout and then calls initView, which wires the back button,
+ * and initData, which binds an empty adapter before getSessionList requests the data. The response
+ * "Data" array is parsed by showSessionList into SessionVO objects that replace the adapter's contents.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionCreateCourseActivity extends UMBaseActivity {
@@ -38,6 +39,7 @@
 		cityCode = getIntent().getStringExtra("citycode");
 		setContentView(R.layout.activity_choose_session);
 		initView();
+		initData();
 	}
 
 	private void initView() {
@@ -49,7 +51,6 @@
 				SessionCreateCourseActivity.this.finish();
 			}
 		});
-		initData();
 	}
 
 	private void initData() {
@@ -88,32 +89,33 @@
 				super.onSuccess(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
 				try {
-					JSONObject jsonObject = new JSONObject(arg1);
-					// When the server reports an error, its Message and ErrorCode are shown and
-					// the list stays empty.
-					if(jsonObject.getBoolean("HasError")){
-						LogUtil.showToast(SessionCreateCourseActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-					}else{
-						JSONArray joArray = jsonObject.getJSONArray("Data");
-						Gson gson = new Gson();
-						if (joArray != null) {
-							// Gson builds SessionVO items from the TypeToken and stores them as
-							// List<Object>, which is what setCommInfos takes.
-							List<Object> session = gson.fromJson(joArray.toString(),
-									new TypeToken<List<SessionVO>>() {
-									}.getType());
-							commTextAdapter.setCommInfos(session);
-							commTextAdapter.notifyDataSetChanged();
-							CommonUtils.cancelProgressDialog();
-						}
-					}
+					showSessionList(new JSONObject(arg1));
 				} catch (Exception e) {
-					// A malformed response is only logged, and the progress dialog is closed so
-					// that the screen is not left blocked.
+					// A malformed response is only logged; the progress dialog has already
+					// been closed above, so the screen is not left blocked.
 					e.printStackTrace();
-					CommonUtils.cancelProgressDialog();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the server error, or fills the adapter with the seasons in "Data".
+	 */
+	private void showSessionList(JSONObject jsonObject) throws JSONException {
+		// When the server reports an error, its Message and ErrorCode are shown and
+		// the list stays empty.
+		if (jsonObject.getBoolean("HasError")) {
+			LogUtil.showToast(SessionCreateCourseActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+			return;
+		}
+		JSONArray joArray = jsonObject.getJSONArray("Data");
+		// Gson builds SessionVO items from the TypeToken and stores them as
+		// List<Object>, which is what setCommInfos takes.
+		List<Object> session = new Gson().fromJson(joArray.toString(),
+				new TypeToken<List<SessionVO>>() {
+				}.getType());
+		commTextAdapter.setCommInfos(session);
+		commTextAdapter.notifyDataSetChanged();
+	}
 }
